Activity cards keep space for content they don't have. An activity with neither category nor date still gets an empty line under its title. One whose category is filled but whose date is an empty string shows a dangling bullet. An empty description adds a padded blank line, and a thumbnail address that is empty or fails to load leaves a 160 dp hole at the top of the card.

A card should show only the parts that have something in them, treating blank text as missing, and close up around the rest. Cards with complete data must look as they do now.

Each card decides what to draw by asking whether a field is null. That is the right question only if missing data always arrives as null. For thumbnailUrl and description the test is a plain ?.let, and for the category and date it is listOfNotNull. An empty string passes all of these, and school content typed into a form probably does contain empty strings for fields left blank, so the null check alone is too narrow.

The line under the title has a second flaw that needs no empty strings. The joined text goes into a Text unconditionally, so when categoryName and date are both null the join yields "" and the card still lays out a 12 sp line with nothing on it. The comment there even records this as the outcome. It is a visible gap between title and description, and there is no reason to want it.

Working through values: with category "A" and date "B" the present code draws "A • B", and the new code draws the same. With category "A" and date "" the present code draws "A • ", with a bullet leading nowhere; the new code drops the empty date before joining and draws "A". With both fields "" the present code draws a lone " • ", while the new code ends up with an empty join and draws no line at all, which is also what two nulls now give.

The remedy for text is one small rule, textOrNull, which gives back the string itself or null if it is null or only whitespace. Applying it to all four optional fields lets the existing ?.let and listOfNotNull shapes stay as they are. I considered writing isNullOrBlank checks at each field, but that repeats the condition four times and makes it easy for one field to drift from the others. The rule does not trim: a description with leading spaces is shown exactly as it arrives, since only the question of whether to show it is at issue.

The image needs more than that rule. A non-blank address can still point at nothing, or the device can be offline. The modifier fixes the height at 160 dp whatever the request's outcome, and no error painter is supplied, so a failure leaves an empty box. Nothing known before the request can predict this, so the card has to react to the result. AsyncImage reports it through onError, and a remembered flag then takes the image out of the card. Supplying a placeholder picture instead would need a drawable I'd have to add, and it would still spend 160 dp on saying nothing.

While the request is running, the box stays reserved. Collapsing it until success would make every healthy card jump as its picture arrives, which is a worse trade than one movement on the rare failing card. The size, crop and rounded corners of a picture that loads are the same as today, and so is its content description, the activity's title.

The flag is keyed on the address. The items call passes no key, so composition state belongs to a list position, and after a reload another activity may sit at the same index. Without the key, one broken picture could hide a good one that takes its place. I use remember rather than rememberSaveable on purpose: a card that scrolls well away and returns tries its picture again, so a brief network drop doesn't hide it for as long as the screen lives. The cost is that a truly broken address may briefly reserve its box again on the way back.

The title is left alone. It is always drawn, it names the card, and a card without one is a data problem that hiding the line would not solve. The comments need care too: the one promising an empty line for no category and no date becomes false, and the screen's own description should say that a card carries only the parts its activity has.

A test should pin the details line for both values, for one value with the other null, for one value with the other "" or "  ", and for neither, where no text node should exist. A blank description should likewise produce no node. For the picture, a failing request should leave no node carrying the title as its content description, and changing the address at the same position should bring the image back. Whether AppCard adds spacing of its own between children still has to be checked, but skipped parts emit nothing, so they shouldn't attract any.

@@ -2,7 +2,8 @@
  * Shows the activities list that ActivitiesViewModel loads, asking for it once when the screen
  * enters composition. AppStateContainer gets the view model's loading flag, its error text and
  * whether the list is empty, with fetchActivities as the retry. The list itself is the container's
- * content, one card per activity.
+ * content, one card per activity. A card leaves out every optional part that has nothing to show,
+ * so it keeps no gap for a blank text or for an image that cannot be loaded.
  */
 package com.drarivan.waleedschool.ui.screens.activities
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +34,28 @@
 import com.drarivan.waleedschool.ui.components.AppStateContainer
 import com.drarivan.waleedschool.ui.theme.AppColor
 
-/** The school's activities, each with its image, category, date and text. */
+/** This text, or null when it is missing or holds nothing but whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** An activity's image, which gives up its space when [url] cannot be loaded. */
+@Composable
+private fun ActivityThumbnail(url: String, title: String) {
+    // Keyed on the address, so a failure does not hide the image of another activity that later
+    // takes the same place in the list.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (!failed) {
+        // Crop fills the 160 dp box and trims what overflows it.
+        AsyncImage(
+            model = url,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+            modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp))
+        )
+    }
+}
+
+/** The school's activities, each with whichever of image, category, date and text it has. */
 @Composable
 fun ActivitiesScreen() {
     val viewModel: ActivitiesViewModel = viewModel()
@@ -52,25 +77,21 @@
         LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             items(activities) { activity ->
                 AppCard {
-                    // The 160 dp image is drawn only when the activity has a thumbnail; Crop fills
-                    // the box and trims what overflows it.
-                    activity.thumbnailUrl?.let {
-                        AsyncImage(
-                            model = it,
-                            contentDescription = activity.title,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp))
-                        )
-                    }
+                    activity.thumbnailUrl.textOrNull()?.let { ActivityThumbnail(url = it, title = activity.title) }
                     Text(activity.title, Modifier.padding(top = 8.dp), color = AppColor.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                     // Joins whichever of category and date are present: category "A" with date "B"
-                    // gives "A • B", only one of them gives it alone, and neither gives an empty
-                    // line.
-                    Text(
-                        listOfNotNull(activity.categoryName, activity.date).joinToString(" • "),
-                        color = AppColor.primary, fontSize = 12.sp
-                    )
-                    activity.description?.let { Text(it, Modifier.padding(top = 8.dp), color = AppColor.textSecondary, fontSize = 14.sp) }
+                    // gives "A • B", only one of them gives it alone, and neither gives no line at
+                    // all.
+                    val details = listOfNotNull(
+                        activity.categoryName.textOrNull(),
+                        activity.date.textOrNull(),
+                    ).joinToString(" • ")
+                    if (details.isNotEmpty()) {
+                        Text(details, color = AppColor.primary, fontSize = 12.sp)
+                    }
+                    activity.description.textOrNull()?.let {
+                        Text(it, Modifier.padding(top = 8.dp), color = AppColor.textSecondary, fontSize = 14.sp)
+                    }
                 }
             }
         }
